The live-view tests have a few blind spots around edge cases. The offline-camera check walks the camera list one row short, so if the garden camera happens to be the last row it is never tapped and the "nothing opened" assertion passes for nothing. Nothing checks that a camera coming back on line can be opened again. Nothing checks a kick-out that arrives before the first frame. Nothing checks a talkback press made while audio is off. Nothing checks a talkback tap that is released at once. Each of these should be pinned down so a regression cannot slip through unnoticed.

The offline-camera test finds the garden camera by walking the list adapter with `i < list.getAdapter().getCount() - 1`. The comment above the loop even admits that the last row is never tapped. Nothing records whether a matching row was found at all. The assertion that follows is `assertNull(shadowOf(tabs).getNextStartedActivity())`, and that is exactly what you get when nothing was tapped. Take an adapter with three rows where "alice:garden" sits at position 2. The present loop visits positions 0 and 1 only, clicks nothing, and the null check passes. The test claims an offline camera ignores a tap, but it never made the tap.

I want the row search to cover every row, the last one included, and to report how many rows it tapped. Then the test can assert that it found the camera exactly once. I'm pulling this into a small static helper next to `frameShown`, because a second test needs the same tap. Duplicating the loop would invite the same off-by-one again. With the same three-row adapter, the new loop runs over positions 0, 1 and 2, clicks position 2, and returns 1. If the garden were missing, or listed twice, the count assertion fails with a message instead of passing silently. The helper also idles the main looper after clicking. That way, anything the click handler posts has run before the test checks the started-activity queue, and the null check in the offline test gets stronger rather than weaker.

I considered just changing the bound to `getCount()` in place and adding a boolean flag. But the back-online case below needs the identical search, and a method that returns the count serves both tests in a single line each. The click itself stays as it is: the row's view, its position as position and id.

A gap follows from this: no test shows that a camera going off line can come back. The app presumably marks the device off line when the status is pushed. If it stayed marked that way, the camera would be dead until the next sign-in, and no test would notice. The new case mirrors the existing setup. It sets the garden off line and waits for `DevicesManager` to agree. It taps and expects nothing started. Then it sets the camera on line again, waits for the app's copy to show it on line, taps again, and expects a started activity whose component is `AndroidRenrizaVideoActivity`. That last check needs `android.content.Intent`, so the import is part of the change. Reading the component class name, rather than only checking for non-null, keeps the case from passing on some unrelated activity start.

The kick-out test only covers a kick-out while frames are already flowing, since it waits for `frameShown` before pushing. A kick-out can just as well arrive while the live view is still waiting on the relay. By the first test's own comment, a "Loading…" dialog is probably up at that point, because the first frame is what ends it. Making the front door silent with `setAnswering(false)` keeps the view in that state, as the cannot-connect test already does. The new case pushes the kick-out there and expects the view to finish by itself with the same signed-in-elsewhere toast. It also waits for the running dialog to be gone or no longer showing. A finishing screen that leaves its loading dialog up would leak it. I use `waitFor` for that last check, not a single read, because the dismissal may happen a little after `isFinishing` turns true.

The talkback test's first press, with audio off, checks the toast and the hidden hold-to-talk label. It does not check that nothing is actually sent, and it does not check that the snapshot button stays usable. The later part of the same test establishes that snapshot is disabled while talkback runs. So with audio off, where talkback must not run, the button should stay enabled during the press. I add that check while the button is held. After release, I sleep half a second and assert that `camera.talkbackBytes()` is still 0. A press that sent microphone audio in spite of the refusal toast would otherwise go unseen.

The other talkback edge is a tap instead of a hold: down and up straight away, with audio on. The existing test always holds until at least 2048 bytes have arrived, so it never covers the moment where very little speech is buffered when the button is let go. That is where a partial packet, or a talkback left running, would show up. The new case presses and releases at once. It checks that the hold label is back to invisible and snapshot is enabled. After the same one-second looper idle and one-second real sleep the existing test uses, it applies the same invariant: `got % 512 == 0 && got <= recorded[0] / 2`. For example, if the microphone source handed out 320 bytes before the release, that is 160 samples. No multiple of 512 is both positive and at most 160, so `got` must be exactly 0. If it handed out 8192 bytes, 4096 samples, up to 8 whole packets may arrive and nothing in between. A further half second without growth proves sending stopped.

A short press should not leave talkback stuck either. So the same case then holds the button again and waits for at least 2048 more bytes than before. That is four more packets, the same threshold the long-press test uses. Then it releases. The lambda reads `got`, which is assigned once and stays effectively final.

Both talkback cases need the 440 Hz tone microphone, which today is an anonymous `AudioRecordSource` inlined in the one test. I'm moving it unchanged into a static helper that takes the `recorded` counter and installs the source. Its comments about sample rate, little-endian bytes, the untouched odd byte and real-time pacing stay, since they describe the same code. The existing test keeps its "Replaces the microphone for this test only; @After clears it" comment before the call. That stays true: `signOut` still calls `ShadowAudioRecord.clearSource()` for every test, the new one included. The header comment's description of @After also stays accurate, so it needs no change.

I leave the existing assertions as they are. The off-by-one loop is replaced rather than loosened, and the new count check makes that test stricter. Its old comment about stopping one row short would become false, so it gives way to one describing the full search and the count. The `ListView` import remains in use inside the helper.

One thing still to confirm is that the stand-in cloud's `setOnline(true)` pushes the on-line status the same way `setOnline(false)` pushes the off-line one. The symmetric wait on `DevicesManager` is what makes the second tap act on the pushed state. If the status were never delivered, that wait would time out and report it, instead of the tap racing the update.

The new cases are `kickOutBeforeTheFirstFrameClosesTheLiveView`, `cameraBackOnlineOpensAgain` and `shortTalkbackPressSendsOnlyWholePackets`. Together with the sharpened offline and audio-off checks, they pin down these behaviours. The offline tap really reaches the garden row. A camera back on line opens its live view. A kick-out during loading closes the screen and its dialog. A refused talkback sends nothing and leaves snapshot enabled. A talkback tap sends only whole packets and does not block a later press.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -83,6 +84,57 @@
         // this line counts.
         picture.setImageDrawable(null);
         return waitFor(() -> picture.getDrawable() != null);
+    }
+
+    /**
+     * Taps every row of the camera list that shows the alias, the last row included, and gives
+     * the number of rows tapped, so a caller can tell a tap that did nothing from a row that was
+     * never found. Idling afterwards runs whatever the click handler posted.
+     */
+    private static int tapListedCamera(TabFragmentActivity tabs, String alias) {
+        final ListView list = (ListView) tabs.findViewById(android.R.id.list);
+        int tapped = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (alias.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                tapped++;
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        return tapped;
+    }
+
+    /**
+     * Installs a microphone that gives a 440 Hz tone in real time and adds every byte it hands
+     * out to recorded[0].
+     */
+    private static void toneMicrophone(final long[] recorded) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private int n;
+
+            @Override
+            public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
+                // Fills the buffer with 16-bit samples of a 440 Hz sine, amplitude 12000, at 8000
+                // samples a second; n counts samples across calls so the wave continues between
+                // reads, and an odd trailing byte is left untouched.
+                for (int i = 0; i + 1 < size; i += 2, n++) {
+                    int v = (int) (12000 * Math.sin(2 * Math.PI * 440 * n / 8000.0));
+                    // Low byte first, then the high byte: little-endian PCM.
+                    buf[offset + i] = (byte) v;
+                    buf[offset + i + 1] = (byte) (v >> 8);
+                }
+                // Counts the bytes returned, so recorded[0] / 2 is the number of samples the app
+                // read.
+                recorded[0] += size;
+                try {
+                    // Paces reads to real time: 16000 bytes a second is 8000 two-byte samples, so
+                    // a 320-byte read sleeps 20 ms.
+                    Thread.sleep(size * 1000L / 16000); // 8000 samples a second
+                } catch (InterruptedException e) {
+                }
+                return size;
+            }
+        });
     }
 
     @Test
@@ -119,20 +171,30 @@
     }
 
     @Test
+    public void kickOutBeforeTheFirstFrameClosesTheLiveView() throws Exception {
+        // A silent camera keeps the live view waiting on the relay, with no frame shown yet.
+        host.cloud.camera("alice:frontdoor").setAnswering(false);
+        final AndroidRenrizaVideoActivity video = AppHarness.openCamera(tabs, "alice:frontdoor");
+        assertNotNull("the tap opened no live view", video);
+        // The kick-out must not wait for the relay's answer: the view closes by itself, with the
+        // same reason as when it arrives mid-stream.
+        host.cloud.push("alice", "kick-out|system|");
+        assertTrue(waitFor(video::isFinishing));
+        assertEquals(video.getString(R.string.login_from_another_machine_str), ShadowToast.getTextOfLatestToast());
+        // The closing view leaves no loading dialog showing behind it.
+        assertTrue(waitFor(() -> video.getRunningDialog() == null || !video.getRunningDialog().isShowing()));
+    }
+
+    @Test
     public void offlineCameraOpensNothingAndSilentOneEndsInCannotConnect() throws Exception {
         // a camera gone off line (its status pushed to the app) does not answer a tap
         host.cloud.camera("alice:garden").setOnline(false);
         // Waits until the app's DevicesManager holds the offline status, so the tap below acts on
         // the pushed state.
         assertTrue(waitFor(() -> !DevicesManager.getInstance().getDeviceByAlias("alice:garden").getStatus().isOnline()));
-        final ListView list = (ListView) tabs.findViewById(android.R.id.list);
-        // The loop stops one short of the adapter count, so the last row is never tapped; a
-        // matching row is clicked with its position as both position and id.
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            if ("alice:garden".equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        // Every row is looked at, the last one too, and the garden must be found exactly once: a
+        // row that was never tapped would leave the check below passing for nothing.
+        assertEquals("alice:garden is not listed once", 1, tapListedCamera(tabs, "alice:garden"));
         // The tap started no activity.
         assertNull(shadowOf(tabs).getNextStartedActivity());
 
@@ -158,6 +220,24 @@
         // Idling after the OK click runs its handler, which must finish the live view.
         ShadowLooper.idleMainLooper();
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void cameraBackOnlineOpensAgain() throws Exception {
+        final StandInCamera garden = host.cloud.camera("alice:garden");
+        garden.setOnline(false);
+        assertTrue(waitFor(() -> !DevicesManager.getInstance().getDeviceByAlias("alice:garden").getStatus().isOnline()));
+        assertEquals(1, tapListedCamera(tabs, "alice:garden"));
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+
+        // Once it is back on line, the same row opens its live view again: the app must not keep
+        // the camera marked off line.
+        garden.setOnline(true);
+        assertTrue(waitFor(() -> DevicesManager.getInstance().getDeviceByAlias("alice:garden").getStatus().isOnline()));
+        assertEquals(1, tapListedCamera(tabs, "alice:garden"));
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("the tap on the camera back on line opened nothing", started);
+        assertEquals(AndroidRenrizaVideoActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -231,32 +311,7 @@
     public void heldTalkbackButtonSendsMicrophoneToCamera() throws Exception {
         final long[] recorded = new long[1];
         // Replaces the microphone for this test only; @After clears it.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private int n;
-
-            @Override
-            public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
-                // Fills the buffer with 16-bit samples of a 440 Hz sine, amplitude 12000, at 8000
-                // samples a second; n counts samples across calls so the wave continues between
-                // reads, and an odd trailing byte is left untouched.
-                for (int i = 0; i + 1 < size; i += 2, n++) {
-                    int v = (int) (12000 * Math.sin(2 * Math.PI * 440 * n / 8000.0));
-                    // Low byte first, then the high byte: little-endian PCM.
-                    buf[offset + i] = (byte) v;
-                    buf[offset + i + 1] = (byte) (v >> 8);
-                }
-                // Counts the bytes returned, so recorded[0] / 2 is the number of samples the app
-                // read.
-                recorded[0] += size;
-                try {
-                    // Paces reads to real time: 16000 bytes a second is 8000 two-byte samples, so
-                    // a 320-byte read sleeps 20 ms.
-                    Thread.sleep(size * 1000L / 16000); // 8000 samples a second
-                } catch (InterruptedException e) {
-                }
-                return size;
-            }
-        });
+        toneMicrophone(recorded);
         AndroidRenrizaVideoActivity video = AppHarness.openCamera(tabs, "alice:frontdoor");
         assertTrue(frameShown(video));
         final StandInCamera camera = host.cloud.camera("alice:frontdoor");
@@ -269,7 +324,12 @@
         // With audio off, the press only brings the toast and the hold-to-talk label stays hidden.
         assertEquals(video.getString(R.string.open_audio_before_talkback), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, hold.getVisibility());
+        // No talkback runs, so snapshot stays enabled while the button is held.
+        assertTrue(video.findViewById(R.id.SnapshotButton).isEnabled());
         press(talk, MotionEvent.ACTION_UP);
+        // Nor does anything reach the camera, even half a second after letting go.
+        Thread.sleep(500);
+        assertEquals(0L, camera.talkbackBytes());
 
         // Audio must be on before talkback will start.
         video.findViewById(R.id.AudioOnOffButton).performClick();
@@ -304,6 +364,42 @@
         // touch handler posted before the test checks views.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void shortTalkbackPressSendsOnlyWholePackets() throws Exception {
+        final long[] recorded = new long[1];
+        toneMicrophone(recorded);
+        AndroidRenrizaVideoActivity video = AppHarness.openCamera(tabs, "alice:frontdoor");
+        assertTrue(frameShown(video));
+        final StandInCamera camera = host.cloud.camera("alice:frontdoor");
+        View talk = video.findViewById(R.id.TalkbackButton);
+        View hold = video.findViewById(R.id.HoldToTalkTextView);
+        video.findViewById(R.id.AudioOnOffButton).performClick();
+
+        // A tap rather than a hold: released at once after the press. The release must still end
+        // talkback cleanly.
+        press(talk, MotionEvent.ACTION_DOWN);
+        press(talk, MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, hold.getVisibility());
+        assertTrue(video.findViewById(R.id.SnapshotButton).isEnabled());
+
+        // Whatever was recorded in that moment reaches the camera only as whole 512-byte packets,
+        // never a partial one and never more bytes than samples; e.g. 320 recorded bytes are 160
+        // samples, so nothing at all.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(1000);
+        final long got = camera.talkbackBytes();
+        assertTrue(got + " bytes for " + recorded[0] / 2 + " samples", got % 512 == 0 && got <= recorded[0] / 2);
+        Thread.sleep(500);
+        assertEquals(got, camera.talkbackBytes());
+
+        // A held press after the short one still works: talkback is not left stuck.
+        press(talk, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, hold.getVisibility());
+        assertTrue("no talkback after a short press", waitFor(() -> camera.talkbackBytes() >= got + 2048));
+        press(talk, MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, hold.getVisibility());
     }
 
     @Test
